Clearing the cache from the settings screen can stop halfway and still tell the user it is complete. If the persisted cache or any one of the image directories fails to clear, everything after it is left in place, and the usual completion toast appears anyway. Users who clear the cache to free space are misled and have no reason to try again. One failing part should not keep the others from being cleared, directory handles should be released even after a failure, and the user should be told when something could not be cleared. A fully successful clear should look the same as today.

The trouble starts in clearAllCache. It puts four steps inside one try block: Cache.clearPersistedCache(), then clearFileDirCache for persistImagesDir, nrPersistImagesDir and mruImagesDir. A single catch logs the exception and the method returns normally. The first step that throws therefore ends the whole run, and the order of the calls decides how much is really cleared. If the persisted cache fails, none of the three directories is touched at all.

The second half of the problem is that nobody learns about it. clearAllCache returns void, ClearCacheTask.doInBackground returns null whatever happened, and onPostExecute calls updateCacheProgress(false), which shows the completion text whenever loadingDialog exists. The catch block knows about the failure, but the only thing it does with it is write a log entry. The user sees exactly the same toast for a full clear and for one that died on its first step.

clearFileDirCache has the same weakness on a smaller scale. It takes two handles for one name, then runs init, clear and releaseFileDir on the disk handle, followed by the same three calls on the sdcard handle. If the disk handle throws in init or clear, its own release is skipped, and the sdcard handle is neither cleared nor released. Isolating only the four steps in clearAllCache would leave this inner gap open, so both levels need attention.

Take a concrete case: diskFileDir.clear() throws while persistImagesDir is being handled, and everything else is healthy. Under the present code the persisted cache is cleared, the disk handle throws before its release, the sdcard copy stays full, and nrPersistImagesDir and mruImagesDir are never looked up. One log entry is written and the user gets the completion toast. With the new code the disk handle is still released, the sdcard copy is cleared and released, the other two directories are cleared, clearAllCache returns false, and the toast says that part of the cache could not be cleared.

The healthy case must not move. When nothing throws, all four steps run in the same order as now, the result is true, the dialog closes, and the toast uses R.string.settings_clear_cache_progress_complete as before. The only thing a user can notice is a different message after a failure, plus more cache actually gone.

For the outer level I give each step its own small method that catches, logs and returns a boolean: tryClearPersistedCache and tryClearFileDirCache. clearAllCache combines them with &=. That operator matters, because && with the accumulated result on the left would skip the remaining calls after the first false, which is the very behaviour I am trying to get rid of. I leave a comment there so that nobody tidies it into a short-circuit form later.

An alternative is to have clearFileDirCache itself swallow exceptions and return a boolean. I prefer not to, because it is public and throws on failure today, and another class may rely on that. It keeps its signature and still lets the exception out. What changes is that it now attempts the second handle before the exception leaves, which a try with a finally expresses directly. The wrapper used by the settings flow does the catching.

The per-handle work moves into clearFileDir, which takes the handle, the name and the flag. It returns at once for a null handle, as the two null checks do now, and puts releaseFileDir in a finally block. I keep both lookups ahead of any clearing, as they are today, instead of fetching each handle just before use. That way the sequence of getFileDirInstance calls is unaffected and I need no assumption about how the file cache treats a lookup that follows a release.

There is one subtlety in the nested finally blocks. If both handles of one directory throw, the exception from the second replaces the one from the first, so only the later one is logged. The same happens if releaseFileDir throws after clear has thrown. I accept that: the directory is still counted as failed, and collecting several exceptions for one log entry would add more code than it is worth. The log entry for a directory now starts with its name, since several directories can fail in one run and a bare exception text would not tell them apart.

Reporting needs the task to carry a value, so ClearCacheTask becomes an AsyncTask with a Boolean result. doInBackground returns what clearAllCache gives it, and onPostExecute receives it on the main thread. A field on the fragment could carry the same information, but it would be state shared between the worker and main threads for no benefit, while the AsyncTask result parameter exists for exactly this handover.

The toast then has to leave updateCacheProgress. That method has one boolean meaning show or hide, and squeezing an outcome into it would make the parameter ambiguous. I let it deal with the dialog alone and put the message in showClearCacheResult, which onPostExecute calls afterwards. The dialog still closes before the toast appears. Code elsewhere in the package that calls updateCacheProgress(false) for the sake of its toast would lose it. I think that is unlikely for a progress helper of this screen, but it should be checked. The toast also no longer depends on loadingDialog being non-null, which makes no difference in the normal flow, because the dialog is there by the time the user can start a clear.

The failure text is a literal in the code, 部分缓存清理失败，请重试, meaning that part of the cache could not be cleared and the user should try again. A string resource would be the tidier home, but this change stays within the one class, and moving the text later is trivial. The success branch still goes through getResources(), so it needs an attached fragment just as it does now. I am not altering that here.

Two limits are worth stating. The WebView cache, which clearCache2 clears on the calling thread before the task starts, is not part of the reported result; the message speaks for the work done in the background. A failure also means an exception here. If FileDir.clear() has some quieter way of signalling trouble, such as a return value, the code ignores it today and continues to do so, and whether it does still has to be checked. As for callers, the settings screen is opened from the More menu by a NavigationRequest carrying only the class, so nothing there is affected.

A test should pin down the isolation first: make the persisted cache throw and verify that all three directories are still cleared and that clearAllCache returns false. Next, make the disk handle's clear throw and verify that both handles are released with their own flags, that the sdcard handle is cleared, and that clearFileDirCache still throws. A null handle should be skipped without a release. Finally, an all-healthy run should return true and show the existing completion text, and a false result should show the failure text and never the completion one.

@@ -6,7 +6,8 @@
  * resume. Exit, logout, cache clearing and disabling push each go through a MessageBox whose agree
  * listener performs the action. Cache clearing clears the WebView cache on the calling thread,
  * then clears the persisted cache and three named file directories in an AsyncTask, with a modal
- * loading dialog shown until it finishes.
+ * loading dialog shown until it finishes. A background part that fails does not stop the others,
+ * and the closing toast tells whether all of them were cleared.
  */
 package com.taobao.apad.settings.ui;
 
@@ -262,7 +263,7 @@
 
   /**
    * The loading dialog is shown first, the WebView cache is cleared on the calling thread, then
-   * ClearCacheTask clears the rest and hides the dialog in onPostExecute.
+   * ClearCacheTask clears the rest, hides the dialog and reports its outcome in onPostExecute.
    */
   final void clearCache2() {
     updateCacheProgress(true);
@@ -273,17 +274,44 @@
     new ClearCacheTask().execute();
   }
 
-  final void clearAllCache() {
+  /**
+   * Clears the persisted cache and the three image directories. Every part is tried even when an
+   * earlier one fails; the result is true only if none of them failed.
+   */
+  final boolean clearAllCache() {
     // 清理缓存图片
+    // &= always evaluates its right side, so a failed part never skips the ones after it.
+    boolean cleared = tryClearPersistedCache();
+    cleared &= tryClearFileDirCache(persistImagesDir);
+    cleared &= tryClearFileDirCache(nrPersistImagesDir);
+    cleared &= tryClearFileDirCache(mruImagesDir);
+    return cleared;
+  }
+
+  /**
+   * A failure is logged and returned as false instead of being thrown.
+   */
+  private boolean tryClearPersistedCache() {
     try {
       Cache.clearPersistedCache();
-      clearFileDirCache(persistImagesDir);
-      clearFileDirCache(nrPersistImagesDir);
-      clearFileDirCache(mruImagesDir);
+      return true;
     } catch (Exception e) {
       TaoLog.Logw("clearCache", e.toString());
-    }
-
+      return false;
+    }
+  }
+
+  /**
+   * A failure is logged with the directory name and returned as false instead of being thrown.
+   */
+  private boolean tryClearFileDirCache(String dirName) {
+    try {
+      clearFileDirCache(dirName);
+      return true;
+    } catch (Exception e) {
+      TaoLog.Logw("clearCache", dirName + ": " + e.toString());
+      return false;
+    }
   }
 
   public void clearFileDirCache(String persistImagesDir) {
@@ -294,52 +322,71 @@
     FileDir sdcardFileDir =
         FileCache.getInsatance(APadApplication.me()).getFileDirInstance(persistImagesDir, false);
 
-    if (diskFileDir != null) {
-      // Each directory is initialised with null arguments, cleared, and then released from the
-      // FileCache under the same name and flag.
-      diskFileDir.init(null, null);
-      diskFileDir.clear();
-      FileCache.getInsatance(APadApplication.me()).releaseFileDir(persistImagesDir, true);
-    }
-
-    if (sdcardFileDir != null) {
-      sdcardFileDir.init(null, null);
-      sdcardFileDir.clear();
-      FileCache.getInsatance(APadApplication.me()).releaseFileDir(persistImagesDir, false);
-    }
-  }
-
-  class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    // The second handle is cleared even if the first one throws; the exception still reaches the
+    // caller.
+    try {
+      clearFileDir(diskFileDir, persistImagesDir, true);
+    } finally {
+      clearFileDir(sdcardFileDir, persistImagesDir, false);
+    }
+  }
+
+  /**
+   * Initialises the directory with null arguments and clears it. The handle is then released from
+   * the FileCache under the same name and flag, whether or not clearing succeeded.
+   */
+  private void clearFileDir(FileDir fileDir, String dirName, boolean flag) {
+    if (fileDir == null) return;
+
+    try {
+      fileDir.init(null, null);
+      fileDir.clear();
+    } finally {
+      FileCache.getInsatance(APadApplication.me()).releaseFileDir(dirName, flag);
+    }
+  }
+
+  class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Runs clearAllCache on the AsyncTask worker thread; there is no result to return.
+     * Runs clearAllCache on the AsyncTask worker thread and hands its result to onPostExecute.
      */
-    protected Void doInBackground(Void... arg0) {
-      clearAllCache();
-      return null;
+    protected Boolean doInBackground(Void... arg0) {
+      return clearAllCache();
     }
 
     /**
      * Runs on the main thread once clearing is done, closing the dialog and showing the toast.
      */
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
       updateCacheProgress(false);
-    }
-  }
-
-  /**
-   * true shows the dialog; false closes it if showing and then always shows the completion toast,
-   * but both only when loadingDialog exists.
+      showClearCacheResult(result);
+    }
+  }
+
+  /**
+   * true shows the dialog; false closes it if showing, but both only when loadingDialog exists.
    */
   final void updateCacheProgress(boolean flag) {
     if (loadingDialog != null) {
       if (flag) {
         loadingDialog.show();
-      } else {
-        if (loadingDialog.isShowing()) loadingDialog.close();
-        ToastHelper
-            .showFeedback(getResources().getString(R.string.settings_clear_cache_progress_complete));
-      }
+      } else if (loadingDialog.isShowing()) {
+        loadingDialog.close();
+      }
+    }
+  }
+
+  /**
+   * The completion toast is shown only when nothing failed; otherwise the user is asked to try
+   * again.
+   */
+  final void showClearCacheResult(boolean cleared) {
+    if (cleared) {
+      ToastHelper
+          .showFeedback(getResources().getString(R.string.settings_clear_cache_progress_complete));
+    } else {
+      ToastHelper.showFeedback("部分缓存清理失败，请重试");
     }
   }
 
